The section value dialogs for frequency, gain and Q factor always open with an empty field. The user cannot see the value they are about to change, and nudging it means retyping it from memory. The three dialogs also behave differently. The frequency dialog shows a hard-coded English error while the others use the localized input error. Some redraw the curve before notifying the equalizer manager and some after. Each of the three is a separate copy of the same confirm and cancel code.

Wanted: every value dialog opens showing the section's current value, ready to be replaced. Invalid input always gets the same localized error, and a confirmed value is always applied in the same way.

Today there are three near-identical value dialogs: showFactorDialog, showFrequencyDialog and showGainDialog. Each one inflates its own layout, finds the EditText and wires a confirm and a cancel button. It then stores the AlertDialog in its own field: factorDialog, frequencyDialog or gainDialog. None of them puts anything into the EditText before showing it, so the field starts blank. The only state shown is the small label on the section page, and that closes behind the dialog. For a value the user wants to change by a small amount, such as moving a gain from -3.5 to -3.0, they have to remember the old number and retype all of it.

The copies have also drifted apart. On a parse failure or an out-of-range value, the factor and gain dialogs toast getString(R.string.input_error). The frequency dialog toasts the literal "Input is wrong!", which ignores the app's translations. On success, the factor and frequency dialogs call updateParamEq and then paramEqualizerView.setFilters. The gain dialog and the type picker do it the other way round. None of this is wrong on its own, but it shows three copies of one routine that nobody is keeping in step. Any further change to the dialogs would need to be made three times.

A third awkwardness is how the target section is found. The click listeners in initSectionViews call the dialogs with no argument. Each dialog then reads sectionViewPager.getCurrentItem() at confirm time, twice in the same handler. While a modal dialog is up the pager cannot move, so in practice this hits the right section. Still, the label that was tapped already knows its section: it was created in iteration index of the loop. Passing that section in is clearer and does not depend on what the pager reports later.

I want one shared path for a value dialog. The caller inflates the layout and finds the EditText, because the layouts and ids differ per kind. It fills the field with the current value, attaches any kind-specific watcher, and then hands the view, the EditText and a small parsing rule to a shared method. That method wires confirm and cancel the same way for everyone. On confirm it runs the rule inside a try that catches NumberFormatException. A false result or an exception leads to the localized input_error toast, and the dialog stays open. On success it dismisses the dialog and then runs one helper that redraws the curve and calls updateParamEq. The type picker uses the same helper, so every dialog edit ends with the same two steps in the same order.

The per-kind rule only parses, checks the range and writes the model and the label. It returns false to reject. I keep the range tests in their present positive form and negate the whole test, as in !(v <= 10.0 && v >= 0.1), rather than rewriting it as v > 10.0 || v < 0.1. Double.parseDouble accepts "NaN". With the present comparisons, NaN fails the check and reaches the toast. The rewritten form would let it through, because NaN is neither greater nor less than anything. Only the negated form keeps NaN rejected.

I considered keeping three separate dialog fields and only adding a prefill line to each method. That fixes the blank field but leaves the toast text and the step order to drift again. It also keeps three nearly identical confirm handlers. A single valueDialog field is enough, because only one of these dialogs can be on screen at a time. onStop then needs one isShowing check instead of three. The defaultParamEqSettingsDialog and singleChoiceDialog checks there stay as they are.

Prefilling uses the same text the section labels use, without the unit. The factor field shows getFactor() + "" and the gain field shows getGain() + "". The whole text is selected with setSelection(0, length). Typing replaces the old value, while confirming untouched text parses back to the same number. For factor and gain, the confirm step uses Double.parseDouble, which reads back whatever a double or Double prints. So confirming an untouched field stores the same value and the label text does not change.

Frequency is the delicate one. Its confirm step keeps Integer.parseInt, so "1000.5" is still rejected, as the method's comment promises. The curve drag path writes p.getFrequency() into the model, and that may well not be a whole number. If the prefill were getFrequency() + "" and the stored value printed as "1000.0", an untouched confirm would fail to parse. I therefore prefill with Math.round of the stored frequency. That always yields digits that parseInt accepts, and it compiles whether getFrequency returns an integral or a floating type. A fractional stored frequency would be rounded to whole hertz if the user confirms it untouched, which matches what the dialog can accept anyway.

The gain watcher clamps to -24 and 12 and trims to one decimal while the user types. I leave its body exactly as it is and prefill the field before the watcher is attached. A stored gain with more than one decimal, say -3.25, is then shown as "-3.25" rather than being silently cut to "-3.2" the moment the dialog opens. Once the user edits, the watcher applies its usual rules. An untouched confirm of "-3.25" parses and passes the -24 to 12 check, so it stores -3.25 again and the label still reads "-3.25dB". An empty field or a lone "-", which the watcher lets through, still makes parseDouble throw and ends at the toast. The repeated range check and its comment move into the gain rule unchanged in meaning.

Two examples show the difference. Take a section whose frequency is 1000 and whose label reads "1000Hz". The user taps the label and types "1000.5". Today the dialog opens empty, the typed text fails parseInt, and "Input is wrong!" appears in English. With the shared path, the dialog opens with "1000" selected. The same typed text fails parseInt inside the rule, the shared handler catches it, and the localized input_error toast appears. If the user instead types "12000" over the selection, the value passes 20 to 20000. The model and label become 12000 and "12000Hz", the dialog closes, and the curve and the manager are updated.

For a factor of 0.7 today, the dialog opens blank. Now it opens with "0.7" selected. Typing "12" gives false from the rule, because 12 is not <= 10.0, so the toast shows and the dialog stays. Typing "2.5" stores 2.5 and the label becomes "2.5". As before, "abc" or an empty field throws NumberFormatException and ends at the toast, as the factor method's comment states.

In initSectionViews, each iteration now takes a final copy of index as section. The four label listeners pass it to the type, frequency, gain and factor dialogs. The comment saying the listeners do not capture the index becomes false, so I replace it with one that says each listener carries its page's section. showSingleChoiceDialog takes the section too and writes filter type i + 1 to it. Its javadoc now says the type is set on the given section. All of these dialog methods are private, and callers elsewhere only construct the fragment with a title and an index, so the signature changes stay inside this class. Nothing outside the value dialogs changes: onEQPointChanged, the gain bar, showEqMenu, resetParamEqStatus and updateView keep their current behaviour.

Edge cases: cancel still only dismisses, with nothing written. onStop still closes an open value dialog. Opening a second value dialog replaces the field reference, but the previous one cannot be open at that moment because the dialogs are modal. If a status change reloads parametricEqualizer while a dialog is open, the confirm rule reads parametricEqualizer at confirm time, as today, so it writes into the current instance.

A test should open each value dialog on a chosen section and check the following. The EditText holds that section's current value. Confirming it untouched leaves the model and label unchanged. An out-of-range or unparsable entry keeps the dialog open and writes nothing. A valid entry updates the tapped section, not some other one. A frequency test should also cover a stored value with a fractional part. The prefill should be a whole number, and confirming it should succeed.

@@ -138,12 +138,13 @@
             // Filter types are 1-based while the name list is 0-based, so type 3 shows entry 2;
             // Math.max clamps type 0 or below to entry 0 instead of indexing -1.
             filterTypeValueViews[index].setText(filterTypeNameList.get(Math.max(filterSetting.getFilterType() - 1 , 0)));
-            // The listener does not capture index; each dialog writes to the section at
-            // sectionViewPager.getCurrentItem().
+            // Each listener carries the section of the page it sits on, so a dialog always
+            // writes to the filter whose label was tapped.
+            final int section = index;
             filterTypeValueViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSingleChoiceDialog();
+                    showSingleChoiceDialog(section);
                 }
             });
             filterFrequencyViews[index] = view.findViewById(R.id.filter_frequency_value);
@@ -153,7 +154,7 @@
             filterFrequencyViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFrequencyDialog();
+                    showFrequencyDialog(section);
                 }
             });
             filterGainViews[index] = view.findViewById(R.id.filter_gain_value);
@@ -161,7 +162,7 @@
             filterGainViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showGainDialog();
+                    showGainDialog(section);
                 }
             });
             filterFactorViews[index] = view.findViewById(R.id.filter_factor_value);
@@ -169,7 +170,7 @@
             filterFactorViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFactorDialog();
+                    showFactorDialog(section);
                 }
             });
             sectionViews.add(view);
@@ -193,115 +194,123 @@
 
 
     /**
-     * Kept as a field so the confirm and cancel handlers can dismiss it and onStop can close it if
-     * still showing.
-     */
-    private AlertDialog factorDialog;
-
-    /**
-     * Accepts a factor from 0.1 to 10.0 inclusive. For example, "2.5" is stored and shown, "12"
-     * fails the range check, and "abc" or an empty field throws NumberFormatException; the last
-     * two cases end at the error toast.
-     */
-    private void showFactorDialog() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_factor_dialog_layout , null);
-        EditText filterFactorValueEt = view.findViewById(R.id.filter_factor_value_et);
+     * The one value dialog that may be open; kept as a field so the confirm and cancel handlers
+     * can dismiss it and onStop can close it if still showing.
+     */
+    private AlertDialog valueDialog;
+
+    /**
+     * Parses the confirmed text and, when it is in range, writes it to the section's model and
+     * label. Returns false to reject the input; a NumberFormatException is treated the same.
+     */
+    private interface SectionValueApplier {
+        boolean apply(String text);
+    }
+
+    /**
+     * Puts the current value into the field with all of it selected, so typing replaces it and
+     * confirming it untouched keeps it.
+     */
+    private void prefillValue(EditText valueEt, String currentValue) {
+        valueEt.setText(currentValue);
+        valueEt.setSelection(0, valueEt.getText().length());
+    }
+
+    /**
+     * Shows an inflated value dialog layout. Confirm hands the text to applier; on success the
+     * dialog closes and the curve and manager are updated, otherwise the error toast is shown and
+     * the dialog stays open so the user can correct the input. Cancel closes it with nothing
+     * written.
+     */
+    private void showSectionValueDialog(View view, EditText valueEt, SectionValueApplier applier) {
         Button confirmButton = view.findViewById(R.id.confirm_action_bt);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String factorValue = filterFactorValueEt.getText().toString();
-                Double valueFactor = null ;
-                if (factorValue != null) {
-                    try {
-                        valueFactor = Double.parseDouble(factorValue);
-                        if (valueFactor <= 10.0 && valueFactor >= 0.1) {
-                            FilterSetting filterSetting = parametricEqualizer.getFilterSettings().get(sectionViewPager.getCurrentItem());
-                            filterSetting.setFactor(valueFactor);
-                            filterFactorViews[sectionViewPager.getCurrentItem()].setText("" + valueFactor);
-                            // On success the order is: model, label, dismiss, push to the manager,
-                            // redraw. The return skips the error toast below.
-                            factorDialog.dismiss();
-                            EqualizerManager.getInstance().updateParamEq(parametricEqualizer);
-                            paramEqualizerView.setFilters(parametricEqualizer.getFilterSettings());
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on a parse failure or a value out of range; the dialog stays open so the
-                // user can correct the input.
-                Toast.makeText(getContext() , getContext().getString(R.string.input_error) , Toast.LENGTH_SHORT).show();
+                boolean applied = false;
+                try {
+                    applied = applier.apply(valueEt.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (!applied) {
+                    Toast.makeText(getContext() , getContext().getString(R.string.input_error) , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                valueDialog.dismiss();
+                pushSectionChange();
             }
         });
         Button cancelButton = view.findViewById(R.id.cancel_action_bt);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                factorDialog.dismiss();
-            }
-        });
-        factorDialog = new AlertDialog.Builder(getContext()).setView(view).create();
-        factorDialog.show();
-    }
-
-    private AlertDialog frequencyDialog;
+                valueDialog.dismiss();
+            }
+        });
+        valueDialog = new AlertDialog.Builder(getContext()).setView(view).create();
+        valueDialog.show();
+    }
+
+    /**
+     * Redraws the curve from the model and hands the equalizer to the manager; the common last
+     * step of every dialog edit.
+     */
+    private void pushSectionChange() {
+        paramEqualizerView.setFilters(parametricEqualizer.getFilterSettings());
+        EqualizerManager.getInstance().updateParamEq(parametricEqualizer);
+    }
+
+    /**
+     * Accepts a factor from 0.1 to 10.0 inclusive. For example, "2.5" is stored and shown, "12"
+     * fails the range check, and "abc" or an empty field throws NumberFormatException; the last
+     * two cases end at the error toast.
+     */
+    private void showFactorDialog(int section) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_factor_dialog_layout , null);
+        EditText filterFactorValueEt = view.findViewById(R.id.filter_factor_value_et);
+        prefillValue(filterFactorValueEt, parametricEqualizer.getFilterSettings().get(section).getFactor() + "");
+        showSectionValueDialog(view, filterFactorValueEt, factorValue -> {
+            double valueFactor = Double.parseDouble(factorValue);
+            // Negated as a whole so that NaN, which fails both comparisons, is still rejected.
+            if (!(valueFactor <= 10.0 && valueFactor >= 0.1)) {
+                return false;
+            }
+            parametricEqualizer.getFilterSettings().get(section).setFactor(valueFactor);
+            filterFactorViews[section].setText("" + valueFactor);
+            return true;
+        });
+    }
 
     /**
      * Frequency must parse as an integer from 20 to 20000 inclusive; a decimal such as "1000.5"
-     * makes parseInt throw and ends at the toast.
-     */
-    private void showFrequencyDialog() {
+     * makes parseInt throw and ends at the toast. The field is prefilled with the current
+     * frequency rounded to whole hertz, so an untouched field always parses.
+     */
+    private void showFrequencyDialog(int section) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_frequency_dialog_layout , null);
         EditText filterFrequencyValueEt = view.findViewById(R.id.filter_frequency_value_et);
-        Button confirmButton = view.findViewById(R.id.confirm_action_bt);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String frequencyValue = filterFrequencyValueEt.getText().toString();
-                Integer valueFrequency = null ;
-                if (frequencyValue != null) {
-                    try {
-                        valueFrequency = Integer.parseInt(frequencyValue);
-                        if (valueFrequency <= 20000 && valueFrequency >= 20) {
-                            FilterSetting filterSetting = parametricEqualizer.getFilterSettings().get(sectionViewPager.getCurrentItem());
-                            filterSetting.setFrequency(valueFrequency);
-                            filterFrequencyViews[sectionViewPager.getCurrentItem()].setText(valueFrequency + "Hz");
-                            frequencyDialog.dismiss();
-                            EqualizerManager.getInstance().updateParamEq(parametricEqualizer);
-                            paramEqualizerView.setFilters(parametricEqualizer.getFilterSettings());
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same fall-through as the other dialogs: the dialog stays open and nothing is
-                // written to the model.
-                Toast.makeText(getContext() , "Input is wrong!" , Toast.LENGTH_SHORT).show();
-            }
-        });
-        Button cancelButton = view.findViewById(R.id.cancel_action_bt);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frequencyDialog.dismiss();
-            }
-        });
-        frequencyDialog = new AlertDialog.Builder(getContext()).setView(view).create();
-        frequencyDialog.show();
-    }
-
-    private AlertDialog gainDialog;
-
-    /**
-     * The watcher below clamps and trims the text while typing, and confirm checks the range again
-     * before writing the gain.
-     */
-    private void showGainDialog() {
+        prefillValue(filterFrequencyValueEt, String.valueOf(Math.round(parametricEqualizer.getFilterSettings().get(section).getFrequency())));
+        showSectionValueDialog(view, filterFrequencyValueEt, frequencyValue -> {
+            int valueFrequency = Integer.parseInt(frequencyValue);
+            if (!(valueFrequency <= 20000 && valueFrequency >= 20)) {
+                return false;
+            }
+            parametricEqualizer.getFilterSettings().get(section).setFrequency(valueFrequency);
+            filterFrequencyViews[section].setText(valueFrequency + "Hz");
+            return true;
+        });
+    }
+
+    /**
+     * The current gain is prefilled before the watcher is attached, so the stored value shows as
+     * is. The watcher below clamps and trims the text once the user types, and confirm checks the
+     * range again before writing the gain.
+     */
+    private void showGainDialog(int section) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_gain_dialog_layout , null);
         EditText filterGainValueEt = view.findViewById(R.id.filter_gain_value_et);
+        prefillValue(filterGainValueEt, parametricEqualizer.getFilterSettings().get(section).getGain() + "");
         filterGainValueEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,48 +360,26 @@
                 }
             }
         });
-        Button confirmButton = view.findViewById(R.id.confirm_action_bt);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The range check is repeated on confirm because the watcher lets "" and "-"
-                // through; both make parseDouble throw and end at the toast.
-                String gainValue = filterGainValueEt.getText().toString();
-                Double valueGain = null ;
-                try {
-                    valueGain = Double.parseDouble(gainValue);
-                    if (valueGain <= 12.0 && valueGain >= -24) {
-                        FilterSetting filterSetting = parametricEqualizer.getFilterSettings().get(sectionViewPager.getCurrentItem());
-                        filterSetting.setGain(valueGain);
-                        filterGainViews[sectionViewPager.getCurrentItem()].setText(valueGain + "dB");
-                        gainDialog.dismiss();
-                        paramEqualizerView.setFilters(parametricEqualizer.getFilterSettings());
-                        EqualizerManager.getInstance().updateParamEq(parametricEqualizer);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getContext() , getContext().getString(R.string.input_error) , Toast.LENGTH_SHORT).show();
-            }
-        });
-        Button cancelButton = view.findViewById(R.id.cancel_action_bt);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gainDialog.dismiss();
-            }
-        });
-        gainDialog = new AlertDialog.Builder(getContext()).setView(view).create();
-        gainDialog.show();
+        showSectionValueDialog(view, filterGainValueEt, gainValue -> {
+            // The range check is repeated on confirm because the watcher lets "" and "-"
+            // through; both make parseDouble throw and end at the toast.
+            double valueGain = Double.parseDouble(gainValue);
+            if (!(valueGain <= 12.0 && valueGain >= -24)) {
+                return false;
+            }
+            parametricEqualizer.getFilterSettings().get(section).setGain(valueGain);
+            filterGainViews[section].setText(valueGain + "dB");
+            return true;
+        });
     }
 
     private AlertDialog singleChoiceDialog;
     /**
-     * Picking row i sets filter type i + 1, the inverse of the Math.max(type - 1, 0) lookup used
-     * for the label. The dialog closes on the pick with no confirm step.
-     */
-    private void showSingleChoiceDialog() {
+     * Picking row i sets filter type i + 1 on the given section, the inverse of the
+     * Math.max(type - 1, 0) lookup used for the label. The dialog closes on the pick with no
+     * confirm step.
+     */
+    private void showSingleChoiceDialog(int section) {
         FilterAdapter filterAdapter = new FilterAdapter(getContext() , filterTypeNameList);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fiter_type_layout , null);
         ListView filterTypeList = view.findViewById(R.id.filter_type_list);
@@ -400,12 +387,11 @@
         filterTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FilterSetting filterSetting = parametricEqualizer.getFilterSettings().get(sectionViewPager.getCurrentItem());
+                FilterSetting filterSetting = parametricEqualizer.getFilterSettings().get(section);
                 filterSetting.setFilterType(i + 1);
-                filterTypeValueViews[sectionViewPager.getCurrentItem()].setText(filterTypeNameList.get(i));
+                filterTypeValueViews[section].setText(filterTypeNameList.get(i));
                 singleChoiceDialog.dismiss();
-                paramEqualizerView.setFilters(parametricEqualizer.getFilterSettings());
-                EqualizerManager.getInstance().updateParamEq(parametricEqualizer);
+                pushSectionChange();
             }
         });
         singleChoiceDialog = new AlertDialog.Builder(getContext()).setView(view).create();
@@ -591,14 +577,8 @@
         if (singleChoiceDialog !=null && singleChoiceDialog.isShowing()) {
             singleChoiceDialog.dismiss();
         }
-        if (frequencyDialog !=null && frequencyDialog.isShowing()) {
-            frequencyDialog.dismiss();
-        }
-        if (gainDialog !=null && gainDialog.isShowing()) {
-            gainDialog.dismiss();
-        }
-        if (factorDialog !=null && factorDialog.isShowing()) {
-            factorDialog.dismiss();
+        if (valueDialog !=null && valueDialog.isShowing()) {
+            valueDialog.dismiss();
         }
         if (defaultParamEqSettingsDialog !=null && defaultParamEqSettingsDialog.isShowing()) {
             defaultParamEqSettingsDialog.dismiss();
